When somebody opens a person's help logs, each log should carry its log type. Today the types come only from the list that was available when the task was created. If that list was not loaded yet, or lacks a newer code, the logs arrive without a type, even when the type is known by the time the reply comes in. Such logs should get their type from what is known at that moment. Types that resolve today must stay exactly as they are. Please also separate the conversion of a single log from the deeply nested reply handling, with all other fields unchanged.

The weak point is the moment at which the type list is taken. The field logTypeList is read once in the constructor, and its own comment says that a null list leaves every logType unset. The matching loop runs much later, when the reply is handled, and it still looks only at that early reference. Nothing in the loop goes back to HelpLogTypeCache.

The time between those two moments is a full network request. HomeEntryDetailActivity builds the task and calls exe with the contact's userid straight after, so the constructor reads the cache before the request has even left. If something else is filling the cache at that time, the answer it gives after the reply can be better than the one it gave before.

There are two ways for the early reference to be worse than the late one. The cache may return null at construction and a real list afterwards, or it may hand out a new list object that knows a code the first one lacked. If the cache instead adds to the same list object in place, the present loop already sees the additions, because it holds a reference and not a copy. Which of these the cache does still has to be checked, but the fix I have in mind is right for all three.

Take a reply with one log whose type is "3". Suppose the constructor gets null, and by the time the reply arrives the cache holds codes "1" and "3". Under the present lines the check on logTypeList fails, the loop never runs and helpLog.logType is never assigned. Under the new lines the first search finds nothing, the second search goes through the later list, and the log gets the bean with code "3".

Now take a case that works today: the constructor list holds "1", "3", "3" and the log again has type "3". The present loop stops at the first "3". The new lines search that same list first, in the same order, and return the same bean, so the later list is never consulted. Whatever resolves now resolves to the identical object afterwards.

That second example is why I keep the constructor read and do not simply move it. Reading the cache only at reply time is shorter, but it would change the answer whenever the later list has a different bean for a code, and it would lose a type if the later list dropped that code or came back null. Trying the early list first and the later one only on a miss can add types and never remove or swap one.

I also consider rereading only when logTypeList is null. That covers the most obvious case but misses an empty list and a list that is merely outdated. Deciding per code is hardly more work and treats all three alike: the question is always whether this code was found, not why the list failed to contain it.

The later list is read once per reply, just before the log array is fetched, and handed to the conversion of each log. Reading it per log would let two logs in the same reply be resolved against different lists, which would be hard to explain on screen. One read also keeps the cost flat when a person has many logs. For a log that matches neither list there is a second pass over a list, and type lists are probably short, so that does not worry me.

The search now has to run against two lists, so it becomes a method of its own, findLogType, which takes the list and the code. It keeps the conditions of the present loop: a null list gives no match, null beans and beans with an empty code are skipped, and the first equal code wins. The present loop wraps the code in String.valueOf, which does nothing for a value that optString already returns as a String, so I leave that out.

An index from code to bean would be the other obvious shape. I decide against it because the first-match rule would need extra care while filling the map, and two maps would be needed to keep the early list ahead of the later one. A plain scan states the rule directly and stays close to what is there.

The second half of the work is the shape of the loop body. The type lookup sits at the bottom of some fifty lines indented seven levels deep, and adding a second lookup there would make it worse. I move the conversion of one entry into convertJson2HelpLog, so that the loop only skips entries that are not objects and adds the converted log. The statements keep their order. That matters in two places: poorid is taken from the poor record that has just been converted, and the comments are converted with helpLog.id, which therefore has to be set before them.

The defaults stay too. A log without lat or lng still gets 0 for each, and the JSON keys are read under the same names, including "ispublish" for isPublic and "time" for date. When no type is found in either list I do not assign logType at all, so the field keeps whatever HelpLog gives it initially, as it does today. A log without a type yields an empty string from optString, and since beans with empty codes are skipped, it matches nothing in either list, again as today.

For a caller there is one visible difference: some logs in the statistic bean now have a logType where they had none before. The constructor and exe keep their signatures, so the activity needs no change. The order of the logs also holds, because they are still added in array order. Code that shows a placeholder for an untyped log should probably keep it, since a code that neither list knows is still possible. Two comments would become false, the one on the field and the sentence on type matching in the head of the file, so both have to say that there is a second lookup.

A test should pin the order of the two lists more than anything else. With null at construction and "3" present later, a log of type "3" must get the later bean. With "3" in both lists as different beans, it must get the early one. With a duplicate code in one list, the first must win. An unknown code and a missing type should both leave logType alone. Beyond that, one full log entry checked field by field, including comments that carry the log's id, would show that moving the conversion loses nothing.

@@ -4,7 +4,8 @@
  * then sends it to the handler with what 0. Cancellation sends the empty message 2, and a reply
  * that Helper.check rejects goes out through createLogicErrorMsg. HelpLogUtil converts the nested
  * parts of each log, such as the poor record, pictures, likes and comments. Each log's type code
- * is matched against the type list read from HelpLogTypeCache when the task is built.
+ * is matched against the type list read from HelpLogTypeCache when the task is built, and if that
+ * has no match, against the list the cache holds when the reply is handled.
  */
 package com.cyvonia.aqfp.android.phone.storard.task;
 
@@ -43,8 +44,8 @@
  */
 public class AttHelpLogTask extends BaseAsyncTask {
 	/**
-	 * Read once in the constructor. Log types are resolved against this reference, and a null list
-	 * leaves every logType unset.
+	 * Read once in the constructor and searched first for every log. It may be null or lack a code;
+	 * such codes are looked up in the list the cache holds when the reply is handled.
 	 */
 	private ArrayList<HelpLogTypeBean> logTypeList;
 
@@ -70,6 +71,9 @@
 				qbean.unitname = result.optString("unitname");
 				qbean.cellphone = result.optString("cellphone");
 
+				// Read once per reply, so that all logs of a reply see the same list.
+				ArrayList<HelpLogTypeBean> latestTypes = HelpLogTypeCache
+						.getHelpLogTypeBeans();
 				ArrayList<HelpLog> helpLogs = new ArrayList<HelpLog>();
 				JSONArray loglistarray = result.optJSONArray("helploglist");
 				JSONObject logObject;
@@ -79,63 +83,8 @@
 					for (int i = 0; i < loglistarray.length(); i++) {
 						logObject = loglistarray.optJSONObject(i);
 						if (logObject != null) {
-							HelpLog helpLog = new HelpLog();
-							helpLog.id = logObject.optString("id");
-							helpLog.userid = logObject.optString("userid");
-							helpLog.username = logObject.optString("name");
-							helpLog.fileid = logObject.optString("fileid");
-							helpLog.poor = HelpLogUtil
-									.convertJson2Poor(logObject
-											.optJSONObject("poor"));
-							helpLog.poorid = helpLog.poor.poorid;
-
-							helpLog.acceptance = logObject
-									.optBoolean("acceptance");
-							helpLog.assistType = logObject
-									.optString("assisttype");
-							helpLog.assistName = logObject
-									.optString("assistname");
-							helpLog.content = logObject.optString("content");
-							helpLog.pics = HelpLogUtil
-									.convertJsonArray2FileList(logObject
-											.optJSONArray("fileids"));
-							helpLog.address = logObject.optString("address");
-							// Read as double, so fractional parts are kept; missing values become 0.
-							helpLog.lat = logObject.optDouble("lat", 0);
-							helpLog.lng = logObject.optDouble("lng", 0);
-							helpLog.date = logObject.optLong("time");
-							helpLog.likes = HelpLogUtil
-									.convertJson2Likes(logObject
-											.optJSONArray("likes"));
-							// Comments are converted with the log's id, so the id has to be read
-							// before this step.
-							helpLog.comts = HelpLogUtil
-									.convertJson2Comment(
-											helpLog.id,
-											logObject.optJSONArray("comments"));
-							helpLog.isPublic = logObject
-									.optBoolean("ispublish");
-							String logType = logObject.optString("type");
-							// The first type bean with a non-empty code equal to this string wins,
-							// and with no match logType stays unset. For example, type "3" with
-							// codes "1", "3", "3" picks the first "3".
-							if (logTypeList != null) {
-								for (int kk = 0; kk < logTypeList.size(); kk++) {
-									HelpLogTypeBean logTypeBean = logTypeList
-											.get(kk);
-
-									if (logTypeBean != null
-											&& !StringUtil
-													.isEmpty(logTypeBean.code)
-											&& logTypeBean.code.equals(String
-													.valueOf(logType))) {
-										helpLog.logType = logTypeBean;
-										break;
-									}
-								}
-							}
-
-							helpLogs.add(helpLog);
+							helpLogs.add(convertJson2HelpLog(logObject,
+									latestTypes));
 						}
 
 					}
@@ -151,6 +100,51 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Converts one entry of helploglist. latestTypes may be null and is only searched for a type
+	 * code that logTypeList does not resolve.
+	 */
+	private HelpLog convertJson2HelpLog(JSONObject logObject,
+			ArrayList<HelpLogTypeBean> latestTypes) {
+		HelpLog helpLog = new HelpLog();
+		helpLog.id = logObject.optString("id");
+		helpLog.userid = logObject.optString("userid");
+		helpLog.username = logObject.optString("name");
+		helpLog.fileid = logObject.optString("fileid");
+		helpLog.poor = HelpLogUtil.convertJson2Poor(logObject
+				.optJSONObject("poor"));
+		helpLog.poorid = helpLog.poor.poorid;
+
+		helpLog.acceptance = logObject.optBoolean("acceptance");
+		helpLog.assistType = logObject.optString("assisttype");
+		helpLog.assistName = logObject.optString("assistname");
+		helpLog.content = logObject.optString("content");
+		helpLog.pics = HelpLogUtil.convertJsonArray2FileList(logObject
+				.optJSONArray("fileids"));
+		helpLog.address = logObject.optString("address");
+		// Read as double, so fractional parts are kept; missing values become 0.
+		helpLog.lat = logObject.optDouble("lat", 0);
+		helpLog.lng = logObject.optDouble("lng", 0);
+		helpLog.date = logObject.optLong("time");
+		helpLog.likes = HelpLogUtil.convertJson2Likes(logObject
+				.optJSONArray("likes"));
+		// Comments are converted with the log's id, so the id has to be read before this step.
+		helpLog.comts = HelpLogUtil.convertJson2Comment(helpLog.id,
+				logObject.optJSONArray("comments"));
+		helpLog.isPublic = logObject.optBoolean("ispublish");
+
+		String code = logObject.optString("type");
+		HelpLogTypeBean logType = findLogType(logTypeList, code);
+		if (logType == null) {
+			logType = findLogType(latestTypes, code);
+		}
+		// With no match in either list logType stays unset.
+		if (logType != null) {
+			helpLog.logType = logType;
+		}
+		return helpLog;
 	}
 
 	/**
@@ -175,4 +169,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first type bean with a non-empty code equal to the given one, or null. For
+	 * example, code "3" in a list with codes "1", "3", "3" picks the first "3".
+	 */
+	private HelpLogTypeBean findLogType(ArrayList<HelpLogTypeBean> types,
+			String code) {
+		if (types != null) {
+			for (int i = 0; i < types.size(); i++) {
+				HelpLogTypeBean type = types.get(i);
+				if (type != null && !StringUtil.isEmpty(type.code)
+						&& type.code.equals(code)) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
 }
